The field declarations in RoofingMaterial are hard to scan: long package-qualified annotations crowd them, and nothing beside the weight says what unit it holds. Make them read cleanly and say what each value means, without changing the JSON keys or any behaviour.

The four fields carry the JSON mapping for a material, yet each annotation spells out com.google.gson.annotations in full, so the key, which is the part a reader wants, sits at the far end of the line. The fields also run together with no blank lines. The only comment is on poundsPerSq, and it covers the spelling of the key while leaving the unit to be guessed. "Sq" is easily read as square foot, whereas the weight is per roofing square, a much larger area.

Importing SerializedName is the plain remedy: it is the same annotation, so Gson sees identical metadata. The Android classes are already imported by simple name, so this also makes the file consistent. I could rename poundsPerSq to match its key and drop the comment about case, but the estimate code already calls setPoundsPerSq, and a renamed field beside an unchanged setter would only move the mismatch. Keeping the name and stating both the unit and the case difference is safer.

Each short comment should also say what the field holds when nothing has filled it, since there are no initialisers: null for the two strings, 0.0 for the weight and false for hidden. That matters most for the weight, where a misspelt key goes unnoticed. For example, {"group":"Shingles","poundsPerSQ":240.0} gives group "Shingles", type null, poundsPerSq 240.0 and hidden false under the present lines, and exactly the same under the new ones. With the key written as poundsPerSq, the weight stays 0.0 in both cases, because the annotation names only the upper-case form.

Nothing else has to follow, as field names, types and key strings all stay put. If a test is wanted, it should pin the mapping itself: parse an object with all four keys and check each value, then check that the differently cased weight key leaves 0.0.

@@ -9,17 +9,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.annotations.SerializedName;
+
 public class RoofingMaterial implements Parcelable {
-    @com.google.gson.annotations.SerializedName("group")
+    /** Group the material belongs to; null until it is set or read. */
+    @SerializedName("group")
     private String group;
-    @com.google.gson.annotations.SerializedName("type")
+
+    /** Type of material within the group; null until it is set or read. */
+    @SerializedName("type")
     private String type;
+
     /**
+     * Weight in pounds per roofing square, not per square foot; 0.0 until it is set or read.
      * The JSON key poundsPerSQ differs in case from the field name.
      */
-    @com.google.gson.annotations.SerializedName("poundsPerSQ")
+    @SerializedName("poundsPerSQ")
     private double poundsPerSq;
-    @com.google.gson.annotations.SerializedName("hidden")
+
+    /** Whether the material is marked as hidden; false until it is set or read. */
+    @SerializedName("hidden")
     private boolean hidden;
 
     public RoofingMaterial() {
